The landscape speed picker can report things that are not true. If playback starts at a rate that is not in the list, such as 1.1, the first selection gives the listener a previous rate of 1. A rate that differs from a listed one only by float rounding marks no row. If no listener is set, a tap still shows the chosen rate as if it had been applied.

Report the real previous rate, tolerate rounding, and tell the user when the choice cannot be applied. Values that are not playback rates should keep reporting 1.

The dialog does two jobs: it marks the current rate, and it hands a chosen rate plus the previous one to a listener. Both go wrong quietly when the input is not what the code expects. In initView the starting row is found with `it.speed == curSpeed`, and the click handler declares `var preSpeed = 1f`. The comment above the lookup admits the result: with no match, the first tap reports a `preSpeed` of 1f, whatever rate was passed in.

That 1f is a made-up value. With `setCurSpeed(1.1f)` no row is checked, and choosing 1.5 calls the listener with 1.5f and 1f, although the dialog holds 1.1f in `curSpeed` the whole time. A listener that logs the change, or restores the old rate when something fails, would act on a wrong number. The right answer is already at hand, so the fallback should be the rate the dialog was given. For the same input, the listener then receives 1.5f and 1.1f.

Exact float equality is the second cause. A rate that has been through some arithmetic may come back as 1.2500001f. Today that matches nothing, so the user sees no marked row and the first tap again reports 1f. I want it to count as 1.25. A tolerance of 0.01f is far larger than such rounding noise and far smaller than the 0.25 steps between the listed rates, so one input can never mark two rows. It also keeps 1.1f unmarked, which is correct because no row stands for it.

I considered always marking the nearest row, which would remove the unmatched case altogether. I reject it because the handler only acts on rows whose `isCheck` is false. If 1.1f marked the 1.0 row, a user who wants normal speed would tap that row and nothing would happen. Leaving every row unchecked is honest, and it keeps every rate selectable.

Once the passed value is used as `preSpeed`, bad values need attention. NaN, an infinity, zero or a negative number is no playback rate, and passing one on to the listener would be worse than today's 1f. So only a finite value above zero is reported, and anything else keeps the existing 1f. No row gets marked for these values: NaN and the infinities fall outside every range, and zero and negatives lie well below the listed rates. I don't want `setCurSpeed` to throw, because a bad rate should not crash a player screen over a highlight.

The third problem is the missing listener. The handler calls `onSpeedSelectListener?.invoke(...)` and then shows a toast with the chosen rate regardless. If the listener is null, the call is skipped without a trace, and the user still reads "1.5x" while the video carries on at its old rate. This probably can happen when the system recreates the dialog, since the listener is a lambda held in a plain field. The dialog cannot repair that by itself, but it must not confirm something that nobody has applied.

So the handler should read the listener into a local value before it touches any row. If it is null, the handler shows a short failure message that asks the user to reopen the picker, closes the dialog and returns. Checking first means that no row switches to the checked state for a choice that had no effect. The message is in Chinese, which fits the language of the comment beside `curSpeed`. A tap on the row that is already checked stays a no-op, because the listener check sits inside the existing `isCheck` condition.

I also want the starting rate read once, into a local value in initView. The comment on `setCurSpeed` says that a call made after the view exists has no visible effect. If the handler read `curSpeed` at tap time, a late call would silently change the reported `preSpeed` while the mark stayed put. A snapshot keeps the mark and the reported value consistent.

No signature changes. BaseVideoPlayer obtains the dialog through `newInstance()`, and that call keeps compiling and returning the same type. For an exactly listed rate with a listener set, the callback still comes before the toast and the toast before the dismissal. What a caller can notice is the truthful `preSpeed` for unlisted rates, the mark for nearly equal ones, and the failure message when there is no listener. The comments on `curSpeed` and the lookup describe the old matching or fallback, so they have to follow.

Tests should pin down the boundaries. A start of 1.1f followed by a tap on 1.5 should give 1.5f and 1.1f with no row marked beforehand, and 1.2500001f should mark the 1.25 row. NaN and 0f should mark nothing and give 1f as the previous rate. Without a listener, a tap on an unchecked row should produce the failure message, never the rate, and close the dialog.

@@ -28,15 +28,36 @@
 
         fun newInstance() = VideoPlaySpeedLandDialog()
 
+        /**
+         * Reported as preSpeed when setCurSpeed was given a value that is no playback rate.
+         */
+        private const val FALLBACK_SPEED = 1f
+
+        /**
+         * How far a rate may lie from a listed one and still count as it. The listed rates are at
+         * least 0.25 apart, so no rate can match two of them.
+         */
+        private const val SPEED_TOLERANCE = 0.01f
+
+        private const val NOT_APPLIED_MESSAGE = "倍速设置失败，请重新打开后再试"
+
     }
 
     private var onSpeedSelectListener: ((speed: Float, preSpeed: Float) -> Unit)? = null
     /**
-     * Compared with exact float equality against the list, so a value such as 1.1f marks nothing.
+     * Matched against the list within SPEED_TOLERANCE, so 1.2500001f marks the 1.25 row. A value
+     * such as 1.1f marks nothing and is reported as preSpeed by the first tap.
      */
     private var curSpeed = 1f // 当前倍速
 
-    private data class VideoPlaySpeedDialogBean(var speed: Float = 0f, var isCheck: Boolean = false)
+    private data class VideoPlaySpeedDialogBean(var speed: Float = 0f, var isCheck: Boolean = false) {
+
+        /**
+         * False for every row when the rate is NaN, because NaN lies in no range.
+         */
+        fun matches(rate: Float): Boolean =
+            rate in (speed - SPEED_TOLERANCE)..(speed + SPEED_TOLERANCE)
+    }
 
     private class VideoPlaySpeedAdapter(
         data: MutableList<VideoPlaySpeedDialogBean> = mutableListOf(
@@ -80,13 +101,24 @@
 
         val speedAdapter = VideoPlaySpeedAdapter()
 
-        // A match here marks the starting rate; with no match the first tap reports preSpeed 1f.
-        speedAdapter.data.find { it.speed == curSpeed }?.isCheck = true
+        // Read once, so a later setCurSpeed changes neither the mark nor the reported preSpeed.
+        val startSpeed = curSpeed
+        // A match here marks the starting rate; with no match the first tap reports unlistedSpeed.
+        speedAdapter.data.find { it.matches(startSpeed) }?.isCheck = true
+        val unlistedSpeed =
+            if (startSpeed.isFinite() && startSpeed > 0f) startSpeed else FALLBACK_SPEED
 
         speedAdapter.setOnItemClickListener { _, _, position ->
             if (!speedAdapter.data[position].isCheck) {
+                val listener = onSpeedSelectListener
+                if (listener == null) {
+                    // Nobody would apply the rate, so it must not be confirmed as chosen.
+                    showToast(NOT_APPLIED_MESSAGE)
+                    dismissAllowingStateLoss()
+                    return@setOnItemClickListener
+                }
                 var preCheckItem: VideoPlaySpeedDialogBean
-                var preSpeed = 1f
+                var preSpeed = unlistedSpeed
                 speedAdapter.data.find { it.isCheck }?.run {
                     preCheckItem = this
                     preCheckItem.isCheck = false
@@ -96,7 +128,7 @@
                 }
                 speedAdapter.data[position].isCheck = true
                 speedAdapter.notifyItemChanged(position)
-                onSpeedSelectListener?.invoke(speedAdapter.data[position].speed, preSpeed)
+                listener.invoke(speedAdapter.data[position].speed, preSpeed)
                 showToast("${speedAdapter.data[position].speed}x")
                 // Closes right after reporting, so each opening yields at most one callback.
                 dismissAllowingStateLoss()
@@ -126,6 +158,10 @@
         }
     }
 
+    /**
+     * preSpeed is the checked rate, or the rate given to setCurSpeed when no row matches it.
+     * Without a listener a tap on an unchecked row shows a failure message and closes the dialog.
+     */
     fun setOnSpeedSelectListener(
         listener: (speed: Float, preSpeed: Float) -> Unit
     ): VideoPlaySpeedLandDialog {
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Returns this for chaining; a call made after the view exists has no visible effect.
+     * Returns this for chaining; a call made after the view exists has no effect on that view. A
+     * value that is not finite and above zero marks no row and is reported as 1f.
      */
     fun setCurSpeed(speed: Float): VideoPlaySpeedLandDialog {
         this.curSpeed = speed
